The home screen reads customers and categories from the local database only once, when it is first created. When the user comes back to it from sync, checkout or products, it keeps showing the old rows even if the local data has changed since. Worse, with no customers stored on the phone, tapping a category crashes the app because no customer is selected. The home screen should stay in step with the local database whenever it returns to view, keep the customer the user had picked if that customer still exists, and explain an empty screen instead of crashing.

Today onCreate does all the data work inline. It calls db.getCustomer(), turns the rows into names for the spinner, applies ProductActivity.customer_spinner_index when it is smaller than the number of names, then calls db.getCategory() and fills the category list. Nothing reads the database again for as long as the activity instance lives. The category click listener takes the spinner's selected position and uses it directly as an index into customer_list, to build the "cust_id" extra for the products screen.

That gives two gaps with one cause. The screen treats the database as something it reads once, and it assumes the customer table is never empty. The first gap is staleness. When the user opens sync or checkout from here and comes back with Back, Android restarts this same instance rather than creating a new one. onCreate does not run again, so the spinner and list keep their old adapters. The second gap is a crash. A Spinner with an empty adapter has no selection, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. customer_list.get(-1) then throws IndexOutOfBoundsException inside onItemClick. On a freshly installed phone that has categories but no customers yet, the first category tap takes the app down.

Here is a concrete run of the crash. The customer table is empty and the category table holds two rows. The spinner shows nothing and the list shows both category names. The user taps the second one. position is 1, index is -1, and category_list.get(1)[0] works, but customer_list.get(-1)[0] throws before startActivity is reached. With the new lines the listener first asks for the selected customer's id. It gets null, shows a toast saying there are no customers yet and that a sync downloads them, and returns without starting ProductActivity.

Here is a run of the staleness. The customers are id 7 and id 9, and the user has picked id 9 at position 1. They open sync, a third customer with id 3 arrives and sorts first, and they press Back. Today the spinner still shows the two old names with position 1 selected, and the new customer does not appear. With the new lines onRestart reads the lists again. It finds id 9 at position 2 in the new three-row list and selects it, so the user sees the new customer and keeps their pick.

My first step is to move the loading out of onCreate into a private loadLists method. That method refills customer_list, the spinner adapter, category_list and the category adapter together. Keeping each list and its adapter replaced at the same moment matters, because the click listener indexes category_list with the adapter position. If the two ever drifted apart, a tap could read a row that does not match what the user saw. onCreate calls loadLists once, and onRestart calls it again. The listener itself is still attached only once in onCreate. It reads the customer_list and category_list fields at tap time, so it picks up the fresh lists without being rebuilt.

I hook the refresh on onRestart rather than onResume. onRestart runs only when a stopped instance comes back to the foreground, so the first start does not read the database twice. Behaviour during creation stays as it is now. Any screen test that drives the normal create, start and resume path keeps seeing the same spinner and list contents. onResume would also fire after a dialog or the options menu closes, and that would be needless churn.

Selection across a reload is the subtle part. After a reload the positions may mean different customers, so restoring by position alone could silently switch the order to someone else. So loadLists takes the id of the customer to keep. It finds that id in the new rows with a small indexOfId helper that compares column 0, which is where the file's header comment says the id lives. It also takes a fallback index, used only when no id is given or the id is gone, and only when it is in range. onCreate passes no id and ProductActivity.customer_spinner_index as the fallback, which keeps today's start-up behaviour of reselecting the pick remembered from the products screen. onRestart passes the id currently selected and -1 as the fallback. If that customer was removed by a sync, the spinner stays at its default first row rather than landing on whoever now sits at the old position.

The range check on the stored index changes slightly. Today it only tests that the index is smaller than the number of names. The new check also requires it to be zero or more, so a negative value can never reach setSelection. For every index that worked before, the outcome is the same.

Reading the selected customer id is needed in two places: before a reload and when a category is tapped. So I give it its own method, selectedCustomerId. It returns null when the position is INVALID_POSITION or is not below the size of customer_list, and otherwise returns column 0 of that row. The listener uses it, then still passes the position as the "customer_spinner_index" extra exactly as it does today. The extras ProductActivity receives are unchanged in name and format whenever a customer exists. The comment above the listener still holds, since the customer is still read at tap time, and I extend it to say what happens when there is none.

For telling the user about an empty screen I use Toast, which needs one new import from the platform. The layout is not mine to change here, so an empty view in the list is not available. A toast also needs no extra state. loadLists shows one long toast when either list comes back empty, pointing at the sync button that is already on the screen. Because loadLists runs on create and on every restart, the hint reappears each time the user comes back to a still-empty screen, and goes away by itself once data exists. I keep the message texts hard-coded in English, like the rest of the strings this activity builds. The listener's toast is separate because it answers a specific tap.

Some things stay untouched. The login guard and its early return, the user_id taken from the intent, the static cart, the sync button and the options menu all stay as they are. onRestart does not reset user_id, so the value other screens read keeps whatever onCreate or another screen left in it. An instance that finished in the login guard never restarts, so onRestart never runs against views that were never found. The header comment gets two more sentences about reloading on return and about the empty-customer case, so it does not go on implying that the lists are fixed at creation.

A test should pin down three things. First, with an empty customer table, a click on a category starts no activity and shows a toast. Second, with data present, the click still sends the same cust_id, cat_id, cat_name and customer_spinner_index extras for the chosen customer. Third, after a customer is added to the database and the activity is driven through stop and restart, the spinner count grows and the earlier pick is still selected by id even when its position moved. A last case worth covering removes the selected customer before the restart and expects position 0.

@@ -5,6 +5,9 @@
  * the names for display. The static cart and user_id are shared with the other screens. The
  * spinner's starting position comes from ProductActivity.customer_spinner_index, so returning from
  * products keeps the earlier pick. The sync button and the menu lead to sync, checkout and logout.
+ * Both lists are read from the database again whenever the screen comes back into view, so data
+ * changed by sync or checkout shows up, and the picked customer stays selected by id if it still
+ * exists. With no customers on the phone, a category tap only asks the user to sync first.
  */
 package com.example.sonal.avonlight;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,27 +59,23 @@
 		sync_button = (Button) findViewById(R.id.sync_button);
 		db = new DatabaseHandler(this);
 
-		customer_list = db.getCustomer();
-		ArrayList<String> customer_names = names(customer_list);
-		customer_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, customer_names));
-		// A stored index can be larger than the current customer list, so it is applied only when
-		// it is in range; otherwise the spinner stays at position 0.
-		if (ProductActivity.customer_spinner_index < customer_names.size()) {
-			customer_spinner.setSelection(ProductActivity.customer_spinner_index);
-		}
-
-		category_list = db.getCategory();
-		category_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(category_list)));
+		// On a fresh start the pick remembered from the products screen is used, by position.
+		loadLists(null, ProductActivity.customer_spinner_index);
 		category_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The customer is read at tap time, so the current spinner pick is sent. Its index
 				// is passed too, so home can select the same customer again when the user comes
-				// back.
+				// back. With no customers there is nobody to order for, so nothing is opened.
+				String cust_id = selectedCustomerId();
+				if (cust_id == null) {
+					Toast.makeText(HomeActivity.this, "No customers yet. Sync to download them first.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				int index = customer_spinner.getSelectedItemPosition();
 				Intent i = new Intent(HomeActivity.this, ProductActivity.class);
 				i.putExtra("cat_id", category_list.get(position)[0]);
-				i.putExtra("cust_id", customer_list.get(index)[0]);
+				i.putExtra("cust_id", cust_id);
 				i.putExtra("customer_spinner_index", String.valueOf(index));
 				i.putExtra("cat_name", category_list.get(position)[1]);
 				startActivity(i);
@@ -90,6 +90,46 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Sync or checkout may have changed the local data while this screen was stopped, so the
+		// lists are read again; the customer picked before stays selected while it still exists.
+		loadLists(selectedCustomerId(), -1);
+	}
+
+	// Reads customers and categories from the database and refills both views, each list together
+	// with its adapter. The customer with keep_cust_id is selected if present; otherwise
+	// fallback_index is applied when it is in range, and the spinner stays at position 0.
+	private void loadLists(String keep_cust_id, int fallback_index) {
+		customer_list = db.getCustomer();
+		ArrayList<String> customer_names = names(customer_list);
+		customer_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, customer_names));
+		int selection = indexOfId(customer_list, keep_cust_id);
+		if (selection < 0 && fallback_index >= 0 && fallback_index < customer_names.size()) {
+			selection = fallback_index;
+		}
+		if (selection >= 0) {
+			customer_spinner.setSelection(selection);
+		}
+
+		category_list = db.getCategory();
+		category_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(category_list)));
+
+		if (customer_list.isEmpty() || category_list.isEmpty()) {
+			Toast.makeText(this, "Nothing to show yet. Use sync to download customers and categories.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// the id column (0) of the customer picked in the spinner, or null when nothing is selected
+	private String selectedCustomerId() {
+		int index = customer_spinner.getSelectedItemPosition();
+		if (index == AdapterView.INVALID_POSITION || index >= customer_list.size()) {
+			return null;
+		}
+		return customer_list.get(index)[0];
+	}
+
 	// the name column (1) of customer and category rows
 	private static ArrayList<String> names(ArrayList<String[]> rows) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -97,6 +137,19 @@
 			names.add(obj[1]);
 		}
 		return names;
+	}
+
+	// position of the row whose id column (0) equals id, or -1 when there is none
+	private static int indexOfId(ArrayList<String[]> rows, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
